When a news request fails, the screen only flashes whatever text came with the failure. If the first page fails, the user is left with no news and no hint that it can be tried again, and a failure without a reason gives a blank message. Every failure should say that loading news failed, with the reason when there is one. A first-page failure should stay on screen and offer a retry. Failures of later pages, or while the news screen is hidden, can stay brief but should tell the user to refresh.

The failure callback, onFaile, does three things today: it passes str straight to ToastUtil.showNoWaitToast, lowers page by one and turns the refresh spinner off. Every failure is treated alike, whichever page was asked for and whatever the text says. The page bookkeeping is sound, but what the user is told is thin.

The weakest case is the very first load. The class comment says the table is cleared before page 1 is requested and that the list is rebuilt from that table, so when page 1 fails there is nothing to list. The toast fades and the user is probably left looking at an empty screen, which reads as "there is no news" when in truth nobody knows yet. A swipe would ask again, but nothing says so.

The second weakness is the text itself. str arrives bare, so a message such as 网络超时 doesn't say what timed out, and an empty or null str carries no information at all. What ToastUtil does with null is something I would still have to check, but at best the user sees a blank toast. The fragment knows that it was loading news, so it should say so itself and treat str as an optional reason.

I therefore split on the page that failed. In onFaile I keep the value in failedPage before lowering page, because afterwards the number no longer tells which request went wrong. If failedPage is greater than 1, earlier pages have normally been loaded and a toast is enough. If it is 1, the failure deserves something that waits for an answer, and an AlertDialog with 重试 and 取消 does that. The platform class is enough here; the fragment already uses ProgressDialog from the same package, so no new library comes in.

I considered putting the reason and a button into the page layout instead of a dialog. That would be calmer visually, but it depends on how the views in the layout nest and on who toggles the empty view, and both would have to be worked out first. A dialog depends on neither. I also considered retrying automatically, but a request that fails at once would probably fail again at once, and the user would learn even less.

The retry must ask for the same page that failed, and the existing counter already supports that. On a first-page failure page goes from 1 to 0, and the next request raises it to 1 again. So the retry button can run exactly what a swipe runs: raise page, then call getAnnouncement with a size of 20. I move those two statements out of onRefresh into requestNextPage and call it from both places, so the two paths can't drift apart. The comment on page says it starts at 1, so I add that it is 0 between a failed first request and the next attempt.

Take page 1 failing with 网络超时. Under the present lines the user sees a toast reading 网络超时, page becomes 0 and the spinner stops. Under the new lines page still becomes 0 and the spinner still stops, but a dialog reads 新闻加载失败（网络超时）. Pressing 重试 raises page to 1 and requests it. Pressing 取消 just closes the dialog, and a later swipe requests page 1 as it does now.

Take page 3 failing with an empty string. Today the toast is given an empty text and page drops to 2. With the new lines page still drops to 2, and the toast reads 更多新闻加载失败，请刷新重试. With the reason 网络超时 it would read 更多新闻加载失败（网络超时），请刷新重试. The reason sits in brackets so that the sentence stays whole with or without it, and a reason made only of spaces counts as missing.

A dialog is more intrusive than a toast, so I have to think about when it may appear. Main2Activity keeps this fragment in a field, and it probably hides and shows it next to other tabs. A request can fail after the user has moved on, and a news dialog over another tab would be confusing. When isHidden is true, a first-page failure therefore falls back to the toast 新闻加载失败, with its reason and the advice to refresh. The cost is that no retry button waits when the user comes back, but the advice still holds.

The other danger is the activity's lifetime. Showing a dialog on an activity that is finishing, or from a fragment that is no longer attached, can throw, which would turn a failed request into a crash. showRetryDialog returns early in both situations, since by then nobody is there to press the button. Once shown, the dialog belongs to the activity's window, so I dismiss it in onDestroyView; otherwise rotating the device with the dialog open would leak that window. The super call stays, so the base class's own clean-up still runs.

Two failures could also arrive close together, and stacking two dialogs would be poor. showRetryDialog dismisses any earlier dialog before it builds the next one, and the dismiss helper copes with there being none. The dialog then carries the reason that arrived last.

I leave the counting rule itself alone. Recording only successfully loaded pages would be an alternative, but then a refresh started while page 1 is still outstanding would ask for page 1 again, where today it asks for page 2, and that might store the same rows twice. Nothing about clearer failures needs that risk. If requests do overlap, the wording follows the current value of page, just as the rollback already does.

For callers very little moves. onFaile keeps its name and its String parameter, so the presenter can go on calling it as it does, and the activity still constructs the fragment without arguments. What users will notice is the new wording and the retry dialog. The class comment and the one on onFaile describe only the rollback and the message, so both need to mention the dialog.

A test should pin the split and the counter together. A failure on page 1 should show the dialog and leave page at 0, and pressing 重试 should request page 1, not 2. A failure on page 3 should show no dialog, and the next swipe should request page 3. Null, empty and blank reasons should all give a message without brackets. It is also worth checking that a hidden fragment gets the toast, and that destroying the view closes an open dialog.

@@ -3,11 +3,14 @@
  * AnnouncementDao table that the presenter fills. initData sets up the empty view and the refresh
  * listener, then getListData creates the dao and adapter, clears the table and asks the presenter
  * for page 1 with 20 per page. onSuccess and onResume rebuild the adapter list from the table. A
- * refresh requests the next page, and a failure steps the page back.
+ * refresh requests the next page, and a failure steps the page back. When page 1 fails there is
+ * nothing to list, so the user gets a dialog with a retry button; later pages only get a toast.
  */
 package com.eldalio.jyzs.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +67,14 @@
     private ProgressDialog dialog;
 
     /**
+     * Shown when the first page fails, null until that happens.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Last page requested, starting at 1. It is raised before each refresh request and lowered
-     * when a request fails, so a failed page is requested again on the next refresh.
+     * when a request fails, so a failed page is requested again on the next refresh or retry.
+     * After a failed first page it is 0 until the next attempt.
      */
     private int page = 1;
 
@@ -120,6 +129,15 @@
     }
 
     /**
+     * The retry dialog belongs to the activity's window, so it must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The whole list is read back from the dao for the current enterprise, so it shows everything
      * the presenter has stored so far, not only the latest page.
      */
@@ -143,12 +161,21 @@
     }
 
     /**
-     * Shows the message and rolls the page back, so a failed request for page 3 leaves page at 2.
+     * Rolls the page back, so a failed request for page 3 leaves page at 2, and tells the user
+     * what failed. A failed first page offers a retry in a dialog. Later pages get a toast, and so
+     * does the first page while this fragment is hidden, to keep the dialog off other screens.
      */
     @Override
     public void onFaile(String str) {
-        ToastUtil.showNoWaitToast(getActivity(), str);
+        int failedPage = page;
         page--;
+        if (failedPage > 1) {
+            ToastUtil.showNoWaitToast(getActivity(), describeFailure("更多新闻加载失败", str) + "，请刷新重试");
+        } else if (isHidden()) {
+            ToastUtil.showNoWaitToast(getActivity(), describeFailure("新闻加载失败", str) + "，请刷新重试");
+        } else {
+            showRetryDialog(describeFailure("新闻加载失败", str));
+        }
         swipy.setRefreshing(false);
     }
 
@@ -172,9 +199,54 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        requestNextPage();
+    }
+
+    /**
+     * Used by both the refresh and the retry button. After a failure the page has been rolled
+     * back, so this asks for the failed page again.
+     */
+    private void requestNextPage() {
         page++;
         getPresenter().getAnnouncement(dao, enterpriseCode, userId, page, 20);
-
+    }
+
+    /**
+     * Adds the reason in brackets, or returns the summary alone when the reason is blank.
+     */
+    private String describeFailure(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "（" + reason.trim() + "）";
+    }
+
+    /**
+     * Replaces any earlier retry dialog. Nothing is shown once the activity is going away.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
